When the report screen cannot focus its message field, or a report send fails or is cut off because the screen goes away, the screen itself records nothing. Leave a diagnostic trace for each case, without exposing what the user typed and without changing behaviour.

Two spots on this screen can go wrong without the screen saying so. The focus request runs inside runCatching and its result is dropped, so a failure only shows up as an unfocused field. The send is a bare call to feedbackSender.sendEmail. If it throws, nothing here notes which kind of report was being sent, and if the remembered scope cancels it because the screen leaves composition, the report can vanish with no trace at all.

I use println, since it is in the standard library and needs no logging dependency that this screen would have to introduce. For focus, onFailure on the existing runCatching is enough, and the failure stays swallowed. For the send I want try/catch with a rethrow, not another runCatching: swallowing there would turn a failure into apparent success and would also eat cancellation. Cancellation gets its own branch, because closing the screen early is a normal event and should not read like a broken sender. That needs the CancellationException import from kotlinx.coroutines.

The body holds the user's own words, so I log only its length. The exception's text is still printed, and it probably comes from the mail layer; whether it can ever quote the body still has to be checked. Successful sends stay quiet. The comment above the focus effect says the failure is swallowed, so it has to mention the log as well.

Take a QUESTION report with a 240-character body where sendEmail throws an IllegalStateException. Today the exception simply leaves the call; afterwards a line saying that sending the QUESTION report failed, with body length 240 and the exception, is printed first, and the same exception still propagates. If the screen closes mid-send, a cancelled line appears and the cancellation continues as before. A test with a throwing fake sender should pin down that the exception is rethrown and that the message text is absent from the screen's own wording.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -140,10 +141,11 @@
     val enabled = twcc >= 10
     val focusRequester = remember { FocusRequester() }
 
-    // The Unit key runs this once when the screen enters composition. runCatching swallows a
-    // failed focus request instead of crashing, leaving the field unfocused.
+    // The Unit key runs this once when the screen enters composition. A failed focus request is
+    // logged and swallowed instead of crashing, leaving the field unfocused.
     LaunchedEffect(Unit) {
         runCatching { focusRequester.requestFocus() }
+            .onFailure { println("ReportIssueScreen: focus request failed for $type report: $it") }
     }
 
     val shakeOffset = remember { Animatable(0f) }
@@ -241,7 +243,16 @@
                         // The body is read at tap time from the current message and the last-built
                         // systemInfo. The remembered scope cancels the send if the screen leaves
                         // composition first.
-                        feedbackSender.sendEmail("support@feedback.example", subject, body)
+                        // Only the body's length is logged, because the body holds the user's text.
+                        try {
+                            feedbackSender.sendEmail("support@feedback.example", subject, body)
+                        } catch (e: CancellationException) {
+                            println("ReportIssueScreen: sending $type report cancelled before it finished")
+                            throw e
+                        } catch (e: Exception) {
+                            println("ReportIssueScreen: sending $type report failed, body length ${body.length}: $e")
+                            throw e
+                        }
                     }
                 }
             )
